The favorites screen accepts a "tab" intent extra, but it has no effect: whatever the extra says, the screen opens the same way as it does without one. A caller that wants to send the user straight to one kind of favorite cannot do so. The screen should open on the tab whose type the extra names, and behave as it does now when the extra is absent or names no known type. If the system recreates the screen, the user should come back to the tab they were on, not to the one originally asked for.

The activity has a public `tab` field which, by its comment, is filled from the "tab" intent extra and stays null when that extra is absent. `initView` ends by building the tabs and pages with `AutoTabVpFHelper` and calling `create()`, and nothing after that looks at the field. The `tab` in the `setAutoTabItemConfig` lambda is the lambda's own parameter, not the field, so it is easy to misread this as already handled. The extra arrives and is then ignored.

The value needs a definite meaning. A `FravoritiesType` constant name is the natural one, because the tabs stand for those constants and the name does not change when a title is reworded. A numeric index would tie callers to the order of the enum. I compare each constant's `toString()` with `tab` rather than calling `valueOf`, since `valueOf` throws on an unknown name and a stale or mistyped extra should not crash the screen. Calling `equals` on the constant's string also covers a null `tab` without a separate branch.

The next question is how to move to the tab. Putting the requested type first would be simple, but it would change the tab order from one launch to the next. A start-position setter on the helper would be neat, but I don't know that it has one, and I don't want to rest on a guess. The helper is given `flContent` as its parent and is configured with `TabLayout` constants, so it probably places a Material `TabLayout` under that view. I look that up and call `select()` on the wanted tab, which goes through the same route as a tap. That the pager follows such a selection is also probable rather than proven here, so it has to be checked on a running screen.

The lookup goes level by level from `flContent` instead of depth first. A favorites page could have a tab strip of its own, and that would sit deeper, inside the pager. Taking the shallowest `TabLayout` should give the one that belongs to this screen. If there is none, the lookup returns null and the screen is left as the helper built it.

Timing matters too. I post the selection on `flContent` instead of running it straight after `create()`. A runnable posted before the view is attached waits until attachment, so by then the field has its final value and the tabs exist even if the helper finishes its work a little late.

Recreation needs care, because selecting from the extra alone would introduce a new annoyance. Say the user opens the screen on one tab, moves to another and rotates the device: `initView` runs again, and the original extra would pull them back. So `onSaveInstanceState` stores the constant name of the selected tab under "tab", and `onRestoreInstanceState` puts it into the field, where it takes precedence over the extra. Restoring happens before the window is attached, so the posted selection sees the restored name. One narrow gap remains: if state is saved before the posted selection has ever run, the tab selected at that moment is what gets stored.

Take `tab` = "COURSE_PACKAGE". Under the present lines the screen opens exactly as with no extra. Under the new ones the loop matches that constant, `getTabAt` receives its ordinal, and that tab is selected. With `tab` = "unknown", or null, no constant matches, `select()` is never called, and the result is what it is today. The academy screen starts this activity, and that launch needs no change; if its intent does carry a valid name, the name now takes effect, which is the point.

A test should launch with "COURSE_PACKAGE", let the main looper run, and check that the selected position equals that constant's ordinal. It should also launch with no extra and with an unknown name and expect the default tab in both cases. Last, it should launch with one type, select another, recreate the activity and expect the second type to be selected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,10 @@
 @Route(path = "/user/academy/favorites")
 public class FavoriesActivity extends BaseVmActivity<FavoriesViewModel, ActivityFavoriesBinding> {
     /**
-     * Filled from the "tab" intent extra by the autowired injector; it stays null when that extra
-     * is absent.
+     * Name of the FravoritiesType constant whose tab is opened, e.g. "COURSE_PACKAGE". Filled from
+     * the "tab" intent extra by the autowired injector; it stays null when that extra is absent.
+     * After a recreation it holds the tab the user was on instead. Null or an unknown name leaves
+     * the default tab selected.
      */
     public String tab;
 
@@ -56,6 +59,8 @@
             // Fixed, fill-gravity tabs share the full width among the three titles at 40dp height,
             // and the tab callback closes the soft keyboard.
             new AutoTabVpFHelper(mContext, getSupportFragmentManager()).setParent(viewBinding.flContent).setData(fragments, titles).setTabparam(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(40)).setTabMode(TabLayout.MODE_FIXED).setGravity(TabLayout.GRAVITY_FILL).setTextColors(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text02), ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text12)).setDrawableIndicator(R.drawable.tab_line).setAutoTabItemConfig(tab -> KeyBoardUtil.closeSoftKeyboard()).create();
+            // Posted so that it runs once the view is attached, after any saved tab is restored.
+            viewBinding.flContent.post(this::selectRequestedTab);
         }
     }
 
@@ -68,4 +73,49 @@
     public void startObserver() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findTabLayout();
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putString("tab", FravoritiesType.values()[tabLayout.getSelectedTabPosition()].toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tab = savedInstanceState.getString("tab", tab);
+    }
+
+    private void selectRequestedTab() {
+        TabLayout tabLayout = findTabLayout();
+        for (FravoritiesType value : FravoritiesType.values()) {
+            TabLayout.Tab item = tabLayout == null ? null : tabLayout.getTabAt(value.ordinal());
+            if (item != null && value.toString().equals(tab)) {
+                item.select();
+            }
+        }
+    }
+
+    /** Searches flContent level by level, so a TabLayout inside one of the pages is not taken. */
+    private TabLayout findTabLayout() {
+        List<View> views = new ArrayList<>();
+        if (viewBinding != null) {
+            views.add(viewBinding.flContent);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof TabLayout) {
+                return (TabLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
+                    views.add(((ViewGroup) view).getChildAt(j));
+                }
+            }
+        }
+        return null;
+    }
 }
